The size spinner in the camera dialog has no effect: whatever the user selects, the picture is taken at a size worked out only from the maximum width and height. That automatic choice can also be poor, because the size list is not properly sorted: a small size can win while a larger one fits.

The picture should be taken at the size the spinner shows. The spinner should list only sizes within the limits, largest first and largest preselected, or just the smallest supported size when none fits. A size the user picked should carry over, as closely as possible, when switching cameras.

The spinner is filled from the camera's supported picture sizes, but the take-picture branch never asks it anything. It reads the last string in the list, checks it against maxWidth and maxHeight, and then either scans for the first string that fits or uses that last one. So the control on screen is decoration. A user who picks a size gets the same picture as one who never touches it, and nothing tells them so.

The automatic choice has a weakness of its own. It only works if the list runs from largest to smallest, since it treats the last entry as the smallest and the first fitting entry as the best. The list is built with a single pass of neighbour swaps, which is not a sort. It moves one small size towards the end and leaves the rest nearly as the camera reported them. It also refuses to swap a pair that is equal in either dimension.

Take a camera that reports 320x240, 640x480, 1280x720, 1920x1080, with limits of 2000 by 1200. The present pass produces 640x480, 1280x720, 1920x1080, 320x240. The last entry fits, the scan starts at the front, and 640x480 is taken at once, although 1920x1080 is also within the limits. Selecting 1280x720 in the spinner changes nothing. With a real sort the spinner shows 1920x1080, 1280x720, 640x480, 320x240 with the first preselected, and picking 1280x720 gives 1280x720.

The second example breaks the limits themselves. A camera reporting 640x480 and then 640x640, with limits of 800 by 600, keeps that order because the widths are equal. The last entry, 640x640, is too tall, so the scan is skipped and 640x640 is taken, even though 640x480 would fit. Under the new rule 640x640 is never offered, 640x480 is the only entry, and that is the picture size.

The most obvious repair is to read the spinner in the click handler and leave the rest alone. That is not enough, because the spinner lists every supported size, including ones beyond the limits the caller passed to show. AppController passes the screen's width and height in pixels there, so those bounds are a real request. I could clamp an oversized selection at click time, but then the spinner would again show one size while the picture came out at another. Filtering the list before it reaches the spinner keeps the display and the result in agreement.

When nothing fits, the dialog still has to work. Today, sizes of 1280x720 and 640x480 with limits of 320 by 240 end in a 640x480 picture. I keep that outcome by offering the smallest supported size as the single entry. This matters for the camera switch too, because an empty list there closes the dialog. With this fallback the list is empty only when the camera reports no sizes or cannot be read, which is the same condition as now.

For the ordering I use pixel count, compared as long values, with the wider size first when two counts are equal. That gives a total order over differing dimensions, which the both-dimensions-smaller test does not. The limits stay compared axis by axis, width to width and height to height. I am tempted to let a landscape size match a portrait limit, but that would change which sizes count as allowed, and it is a separate question from an ignored spinner.

The sizes field remains a list of WIDTHxHEIGHT strings, and the same list still backs the adapter. What changes is its content: it holds only offered sizes, in sorted order. buildSizeAdapter keeps its signature, its check that the camera preview exists, and its way of reading the sizes, so only the part that turns supported sizes into strings is replaced. Because list and adapter stay the same object, the spinner's selected position can index straight into sizes.

Once the selection counts, switching cameras becomes a visible problem. The switch installs a new adapter, which puts the spinner back at its first entry. A user who deliberately chose a small size would silently get the largest one after flipping to the other camera. So the choice has to survive the refill, and it has to be read before buildSizeAdapter clears the list.

Simply carrying over whatever is selected would be wrong, though. If the first camera offers nothing above 640x480, that entry is selected by default, and treating it as a wish would hold the better camera down to 640x480. I therefore keep two values: the size the dialog itself preselected, and the size the user chose. Only a selection that differs from the preselected one counts as a choice. I prefer this to a selection listener, because a spinner also notifies its listener about the initial selection, and I would need the same comparison there anyway.

If the other camera lacks the chosen size, I take the largest offered size with no more pixels, or the smallest offered one if all are larger. Suppose the user picks 1280x720 and the other camera offers 1600x1200 and 640x480: the spinner lands on 640x480. The choice itself is still 1280x720, because 640x480 was preselected and not picked. Switching back therefore restores 1280x720. If the user then moves to another entry, that entry becomes the new choice.

At click time the handler needs no selection logic of its own. An empty list still takes the existing way out and closes the dialog. Otherwise the selected string is split into width and height and handed to takePicture. The refill always sets a selection when the list has entries, so a missing selection should not arise there; if it did, the handler's existing catch would swallow the failure, as it does for a malformed string. In show the spinner has just been looked up and has no entry selected, so the first fill finds no choice to remember.

A caller would notice one consequence beyond the spinner: untouched dialogs can now produce larger pictures than before, as the first example shows, and those files probably take longer to send. I accept that, because the result stays inside the limits the caller set and the selection code already intends to take a large fitting size from a list it assumes is sorted. A caller that wants smaller pictures can pass smaller limits.

Tests should pin down the list for both examples, plus the case where nothing fits, checking content and order. They should then check that the dimensions passed to takePicture equal the selected entry, both untouched and after a pick. For switching, the cases worth covering are an exact match on the other camera, the nearest smaller size, a return to the first camera, and an untouched default that must not become a choice. Camera.Size belongs to the platform's camera class, so these probably need an instrumented test or a faked camera.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen camera dialog: show wires the buttons, creates a CameraPreview bound to the
- * preview surface and fills the size spinner from the camera's supported picture sizes. Clicks
- * toggle continuous focus, switch between camera 0 and 1, cancel, or take a picture at a size
- * chosen against maxWidth and maxHeight. CameraPreview saves the shot and opens a PreviewDialog,
+ * preview surface and fills the size spinner with the camera's picture sizes that fit maxWidth and
+ * maxHeight, largest first. Clicks toggle continuous focus, switch between camera 0 and 1, cancel,
+ * or take a picture at the size selected in the spinner; a size the user picked is carried over to
+ * the other camera as closely as possible. CameraPreview saves the shot and opens a PreviewDialog,
  * whose reference is stored back here so dismissDialog can close both. Delayed runnables on the
  * shared handler re-enable buttons and show the focus button, and the static ready flag stops them
  * touching buttons after dismissal.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -51,10 +53,34 @@
   public Dialog dialog = null;
   public SurfaceView preview = null;
   /**
-   * Holds WIDTHxHEIGHT strings; buildSizeAdapter clears and refills this same list, which also
-   * backs the spinner adapter, and onClick reads it to pick the picture size.
+   * Orders picture sizes by pixel count, largest first; of two with equal counts the wider leads.
+   */
+  private static final Comparator<Camera.Size> LARGEST_FIRST = new Comparator<Camera.Size>() {
+    @Override
+    public int compare( Camera.Size a, Camera.Size b ) {
+      long aPixels = pixelCount( a.width, a.height );
+      long bPixels = pixelCount( b.width, b.height );
+      if( aPixels != bPixels ) {
+        return aPixels > bPixels ? -1 : 1;
+      }
+      return b.width - a.width;
+    }
+  };
+  /**
+   * Holds the offered sizes as WIDTHxHEIGHT strings, largest first; buildSizeAdapter clears and
+   * refills this same list, which also backs the spinner adapter, so the spinner's selected
+   * position is an index into it.
    */
   public List<String> sizes = new ArrayList<String>();
+  /**
+   * The size the user last picked in the spinner, or null while only preselected sizes were used.
+   */
+  private String chosenSize = null;
+  /**
+   * The size fillSizeSpinner selected by itself; a selection that differs from it was made by the
+   * user.
+   */
+  private String preselectedSize = null;
   /**
    * Toggled between 0 and 1 by the switch button and copied into camera.cameraId before reopening.
    */
@@ -82,8 +108,9 @@
 
   /**
    * Builds and shows the camera dialog: the preview surface opens camera cameraId, the spinner
-   * lists its picture sizes, and a picture taken is saved as a new sent image. maxWidth and
-   * maxHeight bound the picture size that is taken.
+   * lists the picture sizes to choose from, and a picture taken is saved as a new sent image.
+   * maxWidth and maxHeight bound the sizes listed; if the camera has none that small, only its
+   * smallest size is listed.
    */
   public void show( Activity activity, Callback callback, int maxWidth, int maxHeight )
   {
@@ -113,7 +140,7 @@
     camera.holder.addCallback( camera );
     // If the surface has not opened the camera yet, buildSizeAdapter opens camera cameraId briefly
     // just to read its sizes.
-    sizeSpinner.setAdapter( buildSizeAdapter( activity, cameraId ) );
+    fillSizeSpinner();
 
     dialog.setOnDismissListener( this );
     dialog.setOnCancelListener( new CancelListener( this ) );
@@ -185,9 +212,8 @@
           handler.removeCallbacks( focusChecker );
           handler.postDelayed( focusChecker, 250 );
 
-          // new list of sizes
-          ArrayAdapter<String> adp = buildSizeAdapter( activity, cameraId );
-          sizeSpinner.setAdapter( adp );
+          // new list of sizes, keeping the user's choice as far as this camera allows
+          fillSizeSpinner();
 
           // no sizes for this camera: close the dialog
           if( sizes.size() == 0 )
@@ -209,34 +235,10 @@
             dismissDialog();
             break;
           }
-          // Example: sizes [1280x720, 640x480] with max 800x600: the last size fits, so the loop
-          // skips 1280x720 and picks 640x480. With max 320x240 the last size does not fit and
-          // 640x480 is taken unchanged.
-          String lastSize = sizes.get( sizes.size()-1 );
-          String[] dims = lastSize.split( "x" );
-          int width = Integer.parseInt( dims[ 0 ] );
-          int height = Integer.parseInt( dims[ 1 ] );
-          // if the last listed size fits within maxWidth/maxHeight,
-          // take the first listed size that fits those limits.
-          if( maxWidth >= width && maxHeight >= height )
-          {
-            for( int i = 0; i < sizes.size(); i++ )
-            {
-              dims = sizes.get( i ).split( "x" );
-              int tmpWidth = Integer.parseInt( dims[ 0 ] );
-              int tmpHeight = Integer.parseInt( dims[ 1 ] );
-              // if the current width/height fit the maxWidth/maxHeight limits,
-              // use those as the width/height and break
-              if( tmpWidth <= maxWidth && tmpHeight <= maxHeight )
-              {
-                width = tmpWidth;
-                height = tmpHeight;
-                break;
-              }
-            }
-          }
+          // The limits were applied when the list was built, so the selected size is used as it is.
+          int[] dims = parseSize( selectedSize() );
           // take the picture
-          camera.takePicture( width, height );
+          camera.takePicture( dims[ 0 ], dims[ 1 ] );
           break;
       }
     }
@@ -306,13 +308,95 @@
   };
 
   /**
-   * Returns an adapter backed by the sizes field itself, so the list onClick reads is exactly what
-   * the spinner shows.
+   * Lists the sizes of camera cameraId in the spinner and selects the one closest to the user's
+   * choice, or the largest if the user has not chosen any.
+   */
+  private void fillSizeSpinner() {
+    // Read before buildSizeAdapter clears the list. A size that was only preselected is not a
+    // choice, so it does not hold back a camera with larger sizes.
+    String selected = selectedSize();
+    if( selected != null && !selected.equals( preselectedSize ) ) {
+      chosenSize = selected;
+    }
+
+    sizeSpinner.setAdapter( buildSizeAdapter( activity, cameraId ) );
+    if( sizes.isEmpty() ) {
+      preselectedSize = null;
+      return;
+    }
+    int index = indexForChosenSize();
+    preselectedSize = sizes.get( index );
+    sizeSpinner.setSelection( index );
+  }
+
+  /**
+   * Returns the entry of sizes selected in the spinner, or null if nothing is selected.
+   */
+  private String selectedSize() {
+    int position = sizeSpinner.getSelectedItemPosition();
+    if( position < 0 || position >= sizes.size() ) {
+      return null;
+    }
+    return sizes.get( position );
+  }
+
+  /**
+   * Finds the chosen size in the non-empty sizes list. If it is not there, the largest size with no
+   * more pixels is used, or the smallest size if all have more.
+   */
+  private int indexForChosenSize() {
+    if( chosenSize == null ) {
+      return 0;
+    }
+    int exact = sizes.indexOf( chosenSize );
+    if( exact >= 0 ) {
+      return exact;
+    }
+    int[] chosen = parseSize( chosenSize );
+    for( int i = 0; i < sizes.size(); i++ ) {
+      int[] dims = parseSize( sizes.get( i ) );
+      if( pixelCount( dims[ 0 ], dims[ 1 ] ) <= pixelCount( chosen[ 0 ], chosen[ 1 ] ) ) {
+        return i;
+      }
+    }
+    return sizes.size() - 1;
+  }
+
+  /**
+   * Returns the supported sizes that fit maxWidth and maxHeight, largest first, or only the
+   * smallest supported size if none fits.
+   */
+  private List<Camera.Size> pickOfferedSizes( List<Camera.Size> supported ) {
+    List<Camera.Size> sorted = new ArrayList<Camera.Size>( supported );
+    Collections.sort( sorted, LARGEST_FIRST );
+    List<Camera.Size> offered = new ArrayList<Camera.Size>();
+    for( Camera.Size size : sorted ) {
+      if( size.width <= maxWidth && size.height <= maxHeight ) {
+        offered.add( size );
+      }
+    }
+    if( offered.isEmpty() && !sorted.isEmpty() ) {
+      offered.add( sorted.get( sorted.size() - 1 ) );
+    }
+    return offered;
+  }
+
+  private static int[] parseSize( String size ) {
+    String[] dims = size.split( "x" );
+    return new int[] { Integer.parseInt( dims[ 0 ] ), Integer.parseInt( dims[ 1 ] ) };
+  }
+
+  private static long pixelCount( int width, int height ) {
+    return (long) width * height;
+  }
+
+  /**
+   * Returns an adapter backed by the sizes field itself, so the list selectedSize reads is exactly
+   * what the spinner shows.
    */
   public final ArrayAdapter<String> buildSizeAdapter( Activity act, int cameraId ) {
     sizes.clear();
 
-    List<Camera.Size> psizes = new ArrayList<Camera.Size>();
     // Throws NullPointerException if called before show has created the CameraPreview.
     Objects.requireNonNull( camera );
     List<Camera.Size> tmp = null;
@@ -333,33 +417,13 @@
 
     }
     
-    // A failure to open or read leaves tmp null, so psizes and the size list stay empty.
-    if( tmp != null && tmp.size() != 0 ) {
-      // build a sorted list of the larger sizes
-      for( int i = 0; i < tmp.size(); i++ )
+    // A failure to open or read leaves tmp null, so the size list stays empty.
+    if( tmp != null ) {
+      for( Camera.Size size : pickOfferedSizes( tmp ) )
       {
-        psizes.add( tmp.get( i ) );
-        if( i == 0 ) {
-          continue;
-        }
-        // One pass swaps adjacent entries when the earlier is smaller in both dimensions. Example:
-        // [640x480, 1280x720] becomes [1280x720, 640x480]; a pair equal in either dimension stays
-        // as it is.
-        if( psizes.get( i - 1 ).width < tmp.get( i ).width && 
-            psizes.get( i - 1 ).height < tmp.get( i ).height )
-        {
-          Collections.swap( psizes, i - 1, i );
-        }
-      }
-    }
-
-    // build a list of actual photo sizes.
-    for( int i = 0; i < psizes.size(); i++ )
-    {
-      // Each entry has the WIDTHxHEIGHT form that onClick splits on x.
-      String size = String.valueOf( psizes.get( i ).width ) + 
-        "x" + String.valueOf( psizes.get( i ).height );
-      sizes.add( size );
+        // Each entry has the WIDTHxHEIGHT form that parseSize splits on x.
+        sizes.add( size.width + "x" + size.height );
+      }
     }
 
     ArrayAdapter<String> adapter = new ArrayAdapter<String>( act, android.R.layout.simple_spinner_item, sizes );
